The book grid always lays out four books per row, so a store section that wants fewer, larger cells cannot reuse this adapter. Let whoever creates it choose the books per row, rejecting numbers below one immediately. Existing sections must keep four.

The row width is fixed in `onCreateLayoutHelper`, which returns `GridLayoutHelper(4)`. The constructor takes only `recommend` and `listener`, so a section has no way to influence that number. A section that wants three books in a row would need its own adapter just to replace one literal, although the cells, binding and clicks would probably be identical.

I add a third constructor parameter, `columnCount`, and pass it to `GridLayoutHelper`. An overridable property would also work, but it would force a subclass for a single number, while the adapter already receives its other inputs through the constructor. The parameter goes last and defaults to 4. The boy and girl store fragments build this adapter; `BoyFragment` does so with two positional arguments, and that call keeps compiling and keeps its four columns. The padding and gaps do not depend on the column count, so I leave them alone.

With six books and one span per book, the present code gives a row of four and a row of two. Under the new code, omitting the argument gives the same result, while passing 3 gives two full rows of three. Passing 0 makes no sense for a grid, so `require` throws an `IllegalArgumentException` with the text "columnCount must be positive, was 0". I put that check in an `init` block because the layout helper is probably created later, when the adapter is attached, and a failure there would not point at the caller who chose the number. The description at the top of the file promises a four-column grid, so it has to change as well.

Two things still have to be checked. `DefaultSpanLookup` probably gives each book one span, and it must not assume four columns. `StoreItemAdapter` must not call `onCreateLayoutHelper` from its own constructor, because `columnCount` would not be set yet. A test should pin down a span count of 4 by default, a span count of 3 when 3 is passed, and the exception for 0 and for a negative number.

@@ -1,5 +1,6 @@
 /*
- * Shows a recommendation's books as a four-column grid, one cell per entry of recommend.books,
+ * Shows a recommendation's books as a grid of columnCount columns, four unless the caller asks for
+ * another number, with one cell per entry of recommend.books,
  * using the cover, name and intro cell layout. Holders are inflated once with a click listener,
  * filled from getBookItem on each bind, and placed by the grid helper that onCreateLayoutHelper
  * builds. hasMore reports true only while recommend.limitTime is positive.
@@ -23,9 +24,18 @@
 
 class BookListAdapter(
     private val recommend: StoreRecommend,
-    val listener: PositionListener
+    val listener: PositionListener,
+    // Number of books in a full row. A section that wants larger cells passes a smaller number.
+    private val columnCount: Int = 4
 )
     : StoreItemAdapter() {
+
+    init {
+        // Checked here so that a bad value fails where the adapter is built, not later when the
+        // layout helper is created.
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     override fun hasMore(): Boolean = recommend.limitTime > 0
 
     override fun getBookItem(position: Int): Book {
@@ -69,7 +79,7 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        return GridLayoutHelper(4).apply {
+        return GridLayoutHelper(columnCount).apply {
             // The padding is left 15, top 4, right 15 and bottom 18. Each value goes through
             // dpToPxFloat and is truncated on its own.
             setPadding(15f.dpToPxFloat().toInt(), 4f.dpToPxFloat().toInt(), 15f.dpToPxFloat().toInt(), 18f.dpToPxFloat().toInt())
